The Integer input transfer quietly hands over wrong numbers for some values an Integer cannot hold. A Long beyond the int range wraps, so 2147483648 arrives as a large negative number, although the same quantity sent as a Float, Double or String stops at the int limit. A NaN, as a number or as the text "NaN", arrives as an ordinary 0. Oversized Longs should stop at the nearest int limit like the other types, and NaN should be refused with UnsupportedTypeException, so that a component never acts on a plausible but false value. Everything else should convert as before.

The conversion picks a branch by the class of the incoming value and then leans on whatever intValue does for that class. That is where the trouble starts, because intValue means different things for different wrappers. For Float and Double it truncates toward zero and clamps at the int limits, while for Long it simply keeps the low 32 bits. The present comments say as much: 4294967297L becomes 1, and a few lines further down floating values outside the range clamp.

The Long behaviour is the worse of the two faults because it loses sign and order. 2147483648L, one past the top of the range, comes out as -2147483648 today, and -2147483649L comes out as 2147483647. The same quantity as the text "2147483648" goes through Double and gives 2147483647. So the result depends on which wrapper the sender happens to use. This transfer sits on input ports such as a counter's set and difference ports and a slider's value port, where a flipped sign is a visibly wrong result.

NaN is the second fault. Float and Double both turn it into 0, and so does the String branch, since Double.valueOf accepts the text "NaN" and intValue then yields 0. A receiver cannot tell that 0 from a real one. The String branch already throws UnsupportedTypeException when the text does not parse, with a message asking for something that can be formatted as a Number, so letting a literal not-a-number through as zero contradicts its own rule.

For Long I choose clamping over throwing. Three of the four numeric routes clamp already, and changing those to throw would alter results that senders get now. Clamping brings Long into line and touches only values that currently wrap. Routing Long through double would also clamp correctly, since every int is exact in a double, but comparing the long directly against Integer.MAX_VALUE and Integer.MIN_VALUE says what is meant and needs no argument about precision. With that, 4294967297L gives 2147483647 instead of 1, and 2147483647L still gives 2147483647.

NaN has no nearest int, so clamping offers nothing there and refusal is the honest answer. UnsupportedTypeException is the right carrier because getInputTransferData already throws it for text it cannot parse, so callers probably deal with it already. One shared conversion from double serves Float, Double and String. Widening a float to double is exact, so 2.9f still gives 2, -2.9f still gives -2, and infinities still land on the int limits. Only NaN changes, from 0 to the exception.

The String branch needs some care. Its try block catches Exception, and if the refusal of NaN were raised inside it, the handler would most likely swallow it, print it to the console and replace it with the message about a badly formatted string. I therefore keep only the parse inside the try and convert the result afterwards. Text such as "abc" keeps its console line and its present exception, "3.7" still gives 3 and "1e3" still gives 1000, while "NaN" gets the same refusal as a NaN Double.

The comments have to follow. The remark that intValue drops the high bits of a Long and the remark that NaN gives 0 both stop being true, and the class description should state the range and NaN rules, since they are what a component author wants to know. The two helpers can be private and static, so nothing is added to the public surface or to the serialized state.

A test should pin the Long edges on both sides: Integer.MAX_VALUE and Integer.MIN_VALUE as longs unchanged, one step beyond each clamped, and 4294967297L giving 2147483647. It should check that Float.NaN, Double.NaN and "NaN" each raise UnsupportedTypeException, and that "abc" still fails with the existing message. A few ordinary values, such as 2.9f, -2.9f, "3.7" and a double infinity, guard the results that must not move.

@@ -2,8 +2,9 @@
  * Converts a value of one of the basic wrapper types into an Integer for an input data transfer.
  * The constructor lists Integer, Long, Float, Double, String and Boolean in transferTypes, with
  * Integer as the result type. isInputTransferTypeSupported tests a class against that list.
- * getInputTransferData converts using the first entry that matches. A static refCount goes up on
- * construction and deserialization and down on finalization.
+ * getInputTransferData converts using the first entry that matches. Numbers outside the int range
+ * clamp to the nearest int limit, and NaN is refused with an UnsupportedTypeException. A static
+ * refCount goes up on construction and deserialization and down on finalization.
  */
 package com.sun.jpropub.vj.vjcomp.util;
 
@@ -87,30 +88,29 @@
 
 	else if(VJClassUtil.isAssignable(dataClass, transferTypes[1])) {
 
-	    // intValue keeps only the low 32 bits, so 4294967297L becomes 1.
-	    return new Integer(((Long)data).intValue());
+	    // Long.intValue would keep only the low 32 bits and turn 4294967297L into 1.
+	    return longToInteger(((Long)data).longValue());
 	}
 
 	else if(VJClassUtil.isAssignable(dataClass, transferTypes[2])) {
 
-	    // Truncates toward zero: 2.9f gives 2 and -2.9f gives -2. NaN gives 0, and values outside
-	    // the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-	    return new Integer(((Float)data).intValue());
+	    // Widening a float to a double is exact, so both types share one conversion.
+	    return doubleToInteger(((Float)data).doubleValue());
 	}
 
 	else if(VJClassUtil.isAssignable(dataClass, transferTypes[3])) {
 
-	    return new Integer(((Double)data).intValue());
+	    return doubleToInteger(((Double)data).doubleValue());
 	}
 
 	else if(VJClassUtil.isAssignable(dataClass, transferTypes[4])) {
 
 	    // Integer String, parsed as a Double and truncated
+	    Double d;
 	    try {
 		// Parsing as a Double accepts decimal and exponent text, so "3.7" gives 3 and "1e3" gives
 		// 1000.
-		Double d = Double.valueOf((String)data);
-		return new Integer(d.intValue());
+		d = Double.valueOf((String)data);
 	    }
 	    catch(Exception e) {
 		// The parse error is printed here because the exception thrown next does not carry it.
@@ -118,6 +118,9 @@
 		throw new UnsupportedTypeException("BasicToIntegerInputTransfer needs a string that can be formatted as a Number");
 	    }
 
+	    // The text "NaN" parses, so it is refused here, outside the try, where the handler above
+	    // cannot replace the exception.
+	    return doubleToInteger(d.doubleValue());
 
 	}
 
@@ -140,6 +143,26 @@
 	throw new UnsupportedTypeException("BasicToFloatInputTransfer cannot handle type: " + dataClass);
     }
 
+
+    // Clamps to the int range, as the cast from double does, so a large value keeps its sign.
+    private static Integer longToInteger(long value) {
+
+	if(value > Integer.MAX_VALUE)
+	    return new Integer(Integer.MAX_VALUE);
+	if(value < Integer.MIN_VALUE)
+	    return new Integer(Integer.MIN_VALUE);
+	return new Integer((int)value);
+    }
+
+    // Truncates toward zero: 2.9 gives 2 and -2.9 gives -2. Values outside the int range clamp to
+    // Integer.MAX_VALUE or MIN_VALUE. The cast would turn NaN into 0, so NaN is refused first.
+    private static Integer doubleToInteger(double value)
+	throws UnsupportedTypeException {
+
+	if(Double.isNaN(value))
+	    throw new UnsupportedTypeException("BasicToIntegerInputTransfer cannot convert NaN to an Integer");
+	return new Integer((int)value);
+    }
 
     protected void finalize() throws Throwable {
 
